On the home page's 牛散 signal rows, the stock name and code respond only to a tap, which opens the stock. Someone who wants the code for a search or a message has to retype it, and a long hold just opens the stock like a tap. Holding the name or the code should copy the plain stock code, with a short confirmation on Android versions that show none themselves, and should not open the stock. If the row has no code to copy, or copying is unavailable, the hold should keep acting as a tap. Ordinary taps must stay as they are.

The row registers itself as click listener on stockNameView and stockCodeView, and that is the only gesture either view has. The click handler takes the NiuSanJHBData from the row's tag and passes data.stockCode to RouterUtil.openStockByCode. So the code is already at hand whenever one of these views is touched, but the only thing a user can do with it is navigate. Since no long-click listener is set, Android treats a long hold as a slow tap and fires the click on release.

The natural place for the new gesture is the row itself, beside the click handler. The class already implements View.OnClickListener and registers this on both views, so implementing View.OnLongClickListener and registering it on the same two views follows the pattern in place. I considered making the code view's text selectable instead, but selection changes how a TextView handles touches and focus, which could interfere with the tap that opens the stock. It would also do nothing useful on the name, where a user would copy the name and not the code.

The handler reads the tag from the row, as the click handler does, and not from the pressed view. That makes name and code equivalent: whichever is held, the same code is copied. It also means the value is looked up at the moment of the press, so if the row has been given other data since it was inflated, the copied code belongs to whatever the tag holds then. Taking the text back out of stockCodeView would tie the result to how the code is displayed, and the data object is the better source.

The return value matters most here. Returning true tells Android the long press is consumed, so the click does not follow and the user is not thrown into the stock page after copying. Returning false lets the click fire on release, as it does today. I therefore return true only when something has really been put on the clipboard. With no data, an empty code or no clipboard service, the answer is false and the hold still behaves as a tap.

Take a row whose stockCode is "000123". Today, holding the code view and letting go calls openStockByCode with "000123" and leaves the clipboard untouched. Afterwards, the same hold puts exactly "000123" on the clipboard and the stock does not open, while a short tap still does. If stockCode is an empty string, the hold copies nothing, returns false, and the release reaches openStockByCode with the empty code, which is what happens today.

The clipboard content should be the bare code, without the name or any market marker, because the usual next step is pasting it into a search field. The stock name goes in as the clip's label, which describes the clip and does not end up in the pasted text. Users do need to know that the copy worked, so a short toast repeats the code. From API level 33 Android shows its own notice when something is copied, and a second message would be noise, so the toast is limited to level 32 and below. I write that as a named number, because the platform constant for it may not exist in the SDK the project compiles against.

The home strategy adapter keeps these rows in an array of HomeStrategyNSItemView. Adding an interface to the class leaves its type and constructors alone, so that code needs no change. The toast wording sits in the class as a constant; whether it should move to string resources later depends on how the project handles its texts, which still has to be checked.

A test should inflate the row, bind data with a code and long-click each of the two views in turn, expecting true and a primary clip whose text equals the code. A second case with an empty code should expect false and an unchanged clipboard. It is also worth pinning the toast on level 32 and its absence on 33, and that a plain click still reaches the router and copies nothing.

@@ -1,10 +1,15 @@
 package com.velrodor.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,8 +22,14 @@
 
 /**
  * 牛散信号项
+ * 长按股票名称或代码可复制股票代码
  */
-public class HomeStrategyNSItemView extends LinearLayout implements View.OnClickListener {
+public class HomeStrategyNSItemView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From API level 33 on the system shows its own notice after a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    private static final String COPIED_PREFIX = "已复制股票代码 ";
+
     private TextView stockNameView;         //股票名称
     private TextView stockCodeView;         //股票代码
     private TextView holderNameView;        //庄家名称
@@ -66,6 +77,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, the tag comes from the row, so the name and the code copy the same value.
+        NiuSanJHBData data = (NiuSanJHBData) getTag();
+        if (data == null || TextUtils.isEmpty(data.stockCode)) {
+            // Not consumed: the press still ends in onClick.
+            return false;
+        }
+        return copyStockCode(v.getContext(), data);
+    }
+
+    /**
+     * Copies the bare stock code; the stock name is only the label of the clip.
+     *
+     * @return true if the code was put on the clipboard
+     */
+    private boolean copyStockCode(Context context, NiuSanJHBData data) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.stockName, data.stockCode));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_PREFIX + data.stockCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         stockNameView = findViewById(R.id.home_recommend_item_niusanjhb_title_stock_name);
@@ -76,5 +116,7 @@
 
         stockNameView.setOnClickListener(this);
         stockCodeView.setOnClickListener(this);
+        stockNameView.setOnLongClickListener(this);
+        stockCodeView.setOnLongClickListener(this);
     }
 }
